The JSON-object overload of `parserJson` in `ActivityInfo` mixes two jobs in one loop body. It walks keys and skips nulls, and it also normalises each key and maps it to a field. The field mapping is three independent `if` blocks, so a key that already matched is still tested against the remaining names. Pull the key-to-field mapping out of the loop so that adding a field touches one small, clearly separated place. Parsing results and the silent direct-field behaviour must stay exactly as they are.

Today `parserJson(JSONObject)` iterates `json.keys()` and skips keys whose value is JSON null or null. In the same loop body it trims and lowercases the key, then runs three separate `if` checks against "activityid", "activitynane" and "activityimg". Every check ends up calling `value.toString()`, and `activityid` additionally goes through `Integer.parseInt`. The checks are not chained, so after "activityid" matches the code still compares the key against the two string names. That is harmless but pointless. The deeper problem is that iteration, null skipping and field mapping are interleaved, and each new entity field would lengthen the loop body inside the `try`.

I want the loop to do only what it is for: fetch the key and value, skip nulls, and hand the key with the value's text to a private helper. The helper normalises the key and assigns the matching field through an `else if` chain, so at most one branch runs. I pass `value.toString()` rather than the raw `Object` because all three branches already convert to text first.

I considered routing the assignments through the existing setters instead, which would leave the field names in one place. I am not doing that, because the setters fire `triggerAttributeChangeListener` and the class deliberately writes fields directly so that parsing stays silent. The helper therefore keeps writing `this.activityid`, `this.activitynane` and `this.activityimg` directly. I also considered a `switch` on the string, but the file consistently matches with `TextUtils.equals`, and I keep that style.

The behaviour has to stay identical. Null values are still skipped in the loop before the helper is reached, so a null keeps the previous field value. The key is still trimmed and lowercased, now inside the helper, so " ActivityId" still sets `activityid`. A non-numeric id still makes `Integer.parseInt` throw `NumberFormatException`. That exception propagates out through the helper and is not caught by the `JSONException` handler in `parserJson`, just as before. I update the comment that used to say "the JSONException catch below" so it refers to `parserJson`. `result` still becomes true only after the loop finishes. `GetActivityListServiceModel` builds each item through this object overload, and the adapter reads the fields through the getters, so neither sees any difference.

For an example, take {"activityid":7,"ActivityImg":"a.png","other":null}. Under the present lines, "other" is skipped, `activityid` becomes 7 and `activityimg` becomes "a.png", while `activitynane` stays "", and the method returns true. Under the new lines the same input gives the same three field values and the same true. A key "activityid" with value "x" throws `NumberFormatException` in both versions. A test should pin down mixed-case and space-padded keys, numeric ids given as both number and string, null values leaving defaults intact, and that no attribute-change listener fires while parsing.

@@ -118,24 +118,7 @@
                     Object value = json.get(key);
                     if (value == null) continue;
 
-                    // Keys are trimmed and lowercased before matching, so " ActivityId" still sets
-                    // activityid.
-                    key = key.trim().toLowerCase();
-                    if (TextUtils.equals(key, "activityid"))
-                    {
-                        // The value must be numeric text, e.g. 12 or "12"; otherwise parseInt
-                        // throws NumberFormatException, which the JSONException catch below does
-                        // not handle.
-                        this.activityid = Integer.parseInt(value.toString());
-                    }
-                    if (TextUtils.equals(key, "activitynane"))
-                    {
-                        this.activitynane = value.toString();
-                    }
-                    if (TextUtils.equals(key, "activityimg"))
-                    {
-                        this.activityimg = value.toString();
-                    }
+                    this.assignField(key, value.toString());
                 }
 
                 // True once every key is read; a JSONException returns false but keeps any fields
@@ -148,4 +131,28 @@
 
         return result;
     }
+
+    /**
+     * Writes the field matching the key directly, without firing the change listener.
+     */
+    private void assignField(String key, String text)
+    {
+        // Keys are trimmed and lowercased before matching, so " ActivityId" still sets
+        // activityid.
+        key = key.trim().toLowerCase();
+        if (TextUtils.equals(key, "activityid"))
+        {
+            // The value must be numeric text, e.g. 12 or "12"; otherwise parseInt throws
+            // NumberFormatException, which the JSONException catch in parserJson does not handle.
+            this.activityid = Integer.parseInt(text);
+        }
+        else if (TextUtils.equals(key, "activitynane"))
+        {
+            this.activitynane = text;
+        }
+        else if (TextUtils.equals(key, "activityimg"))
+        {
+            this.activityimg = text;
+        }
+    }
 }
